The hub's start callback, stop callback and resolveValue each take a local copy of the tracker before testing it for null. Their comments say this keeps the test and the call on the same reference. The field is final and set once, so the copy protects against nothing and suggests a race that cannot happen. In resolveValue the missing-tracker fallback is also squeezed into one very long conditional. Please simplify how these three methods use the tracker, and have the comments state the real guarantee. What is forwarded, what is returned and the missing-tracker behaviour must stay the same.

The field delegate is declared private final, and its own comment says it is set once in the constructor and never reassigned. Even so, onActivityStarted, onActivityStopped and resolveValue all begin their real work with ActivityLifecycleTracker tracker = this.delegate. The comments give the reason: the null test and the following call should use the same reference. That precaution makes sense for a mutable field, where another thread could swap the value between the two reads. It has no meaning for a final one, because two reads of this.delegate on a constructed hub always give the same reference.

The cost is small but real for whoever reads the class. Three methods carry a line and a comment that hint at a concurrency hazard, while the field's comment says the opposite. Someone who believes the method comments might keep copying the pattern, or might conclude that the tracker can be replaced at run time. So I want to use the field directly in all three methods and let the field's comment carry the explanation once: the value cannot change, so a test followed by a call is safe without a local.

The null guard is a separate matter, and I keep it. The existing comment in onActivityStarted says that the constructor's lookup may give null, and that a missing tracker must not cause an exception. Whether the lookup really can return null still has to be checked in the tracker class, but nothing in these methods proves that it cannot. Removing the guard would turn a quietly dropped event into a NullPointerException inside a platform callback. Only the copy goes; the condition remains.

I considered moving the guard into a shared helper that takes the action to run on the tracker. It would serve the two callbacks, but each has a different call to make, so I would have to pass a lambda or write a small interface just to wrap one if statement. resolveValue would not fit anyway, since it returns a value and has its own fallback. Three direct null tests on a final field are shorter and easier to follow than that indirection.

In resolveValue the copy feeds a single conditional expression that holds both the report call and the fallback, and the line runs very long. I split it into an early return for the missing tracker, followed by a plain return of buildReport. The fallback still passes the same literal, character for character, to kotlin.io.c_2.d, and that call is still made only when there is no tracker. Likewise buildReport is reached only when there is one, with eventType, timestamp and payloadIndex in the same order.

Two inputs show that nothing moves. With a tracker held, resolveValue("start", 1000L, 2) today evaluates the test as true and returns tracker.buildReport("start", 1000L, 2); afterwards the early return is skipped and this.delegate.buildReport("start", 1000L, 2) gives the result. With a null delegate, the same call returns what kotlin.io.c_2.d yields for the fixed literal, both now and afterwards. For the callbacks, onActivityStarted(activity) with a tracker still leads to one onActivityResumed(activity), and with a null delegate it still forwards nothing. onActivityStopped does the same with onActivityPaused.

The swapped names deserve care, because they are easy to "correct" by accident while touching these lines. A start is forwarded as a resume and a stop as a pause, and that mapping has to survive exactly. The only difference at run time is that the field may be read twice in a method where it was read once, which is negligible for a plain final field. No signature changes, so callers compile as before and have nothing to adapt.

Tests should pin down four things: a start gives exactly one resume with the same activity, a stop gives exactly one pause, resolveValue passes its three arguments through unchanged and returns the tracker's string, and a missing tracker leaves both callbacks silent while resolveValue returns the fallback without throwing. The last case probably needs a way to make the lookup yield null, since the hub takes its tracker in the constructor. The comments also have to follow: the stop callback refers to the "same local read" as the start callback, which would no longer be true, so that wording changes together with the code.

@@ -33,7 +33,9 @@
     /**
      * Tracker that receives forwarded events and builds reports. It is set once in the constructor
      * and never reassigned, and because it is final, any thread that sees the constructed hub also
-     * sees this value.
+     * sees this value. Methods can therefore test it for null and then call it directly, without
+     * copying it into a local first. If the constructor's lookup gave null, the hub drops starts
+     * and stops, and resolveValue returns its fixed fallback.
      */
     private final ActivityLifecycleTracker delegate;
 
@@ -216,12 +218,9 @@
             int flag = f_2.s(check) ? 1 : 0;
             int mixed = flag - (c_2.r(flag) ? 1 : 0);
         }
-        // Read into a local once so that the null test and the call use the same reference.
-        ActivityLifecycleTracker tracker = this.delegate;
-        // Skips forwarding when the constructor's tracker lookup gave null, so a missing tracker
-        // does not cause an exception here.
-        if (tracker != null) {
-            tracker.onActivityResumed(activity);
+        // A missing tracker only drops the resume; it does not cause an exception here.
+        if (this.delegate != null) {
+            this.delegate.onActivityResumed(activity);
         }
     }
 
@@ -249,11 +248,9 @@
             int flag = f_2.l(check) ? 1 : 0;
             int mixed = flag >> (q_2.C(flag) ? 1 : 0);
         }
-        // Same local read and null guard as in onActivityStarted, so a missing tracker only drops
-        // the pause.
-        ActivityLifecycleTracker tracker = this.delegate;
-        if (tracker != null) {
-            tracker.onActivityPaused(activity);
+        // Same null guard as in onActivityStarted, so a missing tracker only drops the pause.
+        if (this.delegate != null) {
+            this.delegate.onActivityPaused(activity);
         }
     }
 
@@ -364,11 +361,11 @@
             int flag = p4.m(probe & ~0x2583) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
-        // Read once into a local, as in the forwarding callbacks, so the null test and buildReport
-        // use the same reference.
-        ActivityLifecycleTracker tracker = this.delegate;
         // When no tracker is held, returns the result of kotlin.io.c_2.d on the fixed literal
         // instead of calling buildReport.
-        return tracker != null ? tracker.buildReport(eventType, timestamp, payloadIndex) : kotlin.io.c_2.d("\u1037O!__M:__XU__M)__M)");
+        if (this.delegate == null) {
+            return kotlin.io.c_2.d("\u1037O!__M:__XU__M)__M)");
+        }
+        return this.delegate.buildReport(eventType, timestamp, payloadIndex);
     }
 }
